The menu actions in CommonActions each spell out the same construction by hand. Every action repeats the "MenuItemIcon" key and the icon lookup around it, the blank icon's name is written twice, and the exit and log history actions differ only in label, icon and target method. A mistyped key in one of them would still compile. Please remove this repetition so that each action states only what is particular to it. Labels, icons, invoked methods and the moment they are looked up must stay as they are, and the public methods must not change.

Four actions live in this class: about, exit, log history and refresh. Each one builds a GenericAction from a label, a Property under the key "MenuItemIcon" whose value comes from ResourceManager.getIcon, and an invocation object. The about action carries one more Property, "SmallIcon". So the expression that wraps an icon for the menu stands there four times, and only the icon name inside it varies.

The cost is small but real. The key is a plain string, so a slip such as "MenuItemicon" in one action compiles without complaint, and the entry would probably just appear without its icon. The name "small/blank.gif" is also typed twice, once for log history and once for refresh, although both uses mean the same thing. And action_exit and action_showErrors have exactly the same shape: label, one menu icon, one StaticInvocation. Somebody adding a similar action today would copy one of them and adjust the strings.

I want two small private helpers and one constant. menuItemIcon takes an icon name and returns the Property, so the key is written in a single place. createStaticAction takes a label, an icon name, a class name and a method name, and builds the whole action for the two that share that shape. BLANK_ICON holds the name of the blank image. After that, an action declaration contains only the values that set it apart.

The about and refresh actions do not go through createStaticAction, and I think that is right. About needs its second icon, and refresh is bound to the session through a MethodInvocation with "refreshData". I could widen the helper to take an array of properties and some general invocation type, but these lines do not tell me which common type StaticInvocation and MethodInvocation share, and a helper with optional parts would be harder to read than the two constructor calls it replaces. Both actions use menuItemIcon instead, which removes the part they do have in common. The "SmallIcon" property occurs once, so it stays written out.

The label has to be passed to createStaticAction as finished text, not as a key. Exit takes its label from Language.getText("app.exit"), while log history takes it from CommonsLanguage.getText("log-history.title"). If the helper did the lookup itself, it would have to pick one of the two classes, and one label would then be looked up in the wrong place. Keeping the lookup at the declaration avoids this and leaves the difference in plain sight, so I say so in the helper's comment.

Static initialisation needs a moment's thought, because the action fields are filled while the class is being initialised and the helpers stand further down. Static methods can be called at that point wherever they are declared, and these two read nothing but their parameters. BLANK_ICON is a static final String set from a literal, so it is a compile-time constant and can never be seen as null. The lookups for the static actions therefore still happen once, at class initialisation, and in the same order within each action: label, icon, invocation. Refresh still does its lookups on every call, as it does now.

Exit is a good example to trace. At present its three arguments are the text for "app.exit", a Property of "MenuItemIcon" with the icon for "small/thumb-down.png", and a StaticInvocation of "solvitix.Application" and "maybeExit". With the helper, createStaticAction receives that same text and the three strings, and hands GenericAction the same three arguments. For refresh, the icon argument is a Property of "MenuItemIcon" with the icon for "small/blank.gif" before, and menuItemIcon(BLANK_ICON) yields a Property with the same key and the same lookup afterwards.

Callers should notice nothing. The main frame adds the menus from createAppMenu and createHelpMenu to its menu bar, and the sessions pane puts the result of getAboutAction into a button panel. None of those signatures change, and the about action keeps both of its icons, which matters because the button panel probably uses the "SmallIcon" one. The field names stay too, and both helpers and the constant are private, so nothing new becomes available to other classes.

If I were to pin this down with a test, I would check that getAboutAction still returns an action with a value under both "MenuItemIcon" and "SmallIcon", assuming GenericAction exposes its properties through getValue, which still has to be checked. For the app menu I would assert the order of the entries and that exit and log history each keep their own label, since swapped string arguments are the one mistake the new helper makes possible: all four of its parameters are Strings, and the compiler cannot tell them apart. Keeping the class name and method name together on the last line of each call makes such a slip easier to spot when reading.

@@ -24,6 +24,11 @@
 
 public class CommonActions
 {
+	/**
+	 * Icon name for menu entries that have no picture of their own.
+	 */
+	private static final String BLANK_ICON = "small/blank.gif";
+	
 	public static JMenu createAppMenu(CommonSession context)
 	{
 		// The "-" entry is the separator between refresh and exit.
@@ -42,29 +47,49 @@
 	 */
 	private static Action action_about = new GenericAction(
 			Language.getText("app.about.title"), 
-			new Property("MenuItemIcon", ResourceManager.getIcon("small/inform.png")), 
+			menuItemIcon("small/inform.png"),
 			new Property("SmallIcon", ResourceManager.getIcon("cool/help.png")), 
 			new StaticInvocation("solvitix.main.CommonActions", "about"));
 	
-	private static Action action_exit = new GenericAction(Language.getText("app.exit"),
-			new Property("MenuItemIcon", ResourceManager.getIcon("small/thumb-down.png")),
-			new StaticInvocation("solvitix.Application", "maybeExit"));
+	private static Action action_exit = createStaticAction(
+			Language.getText("app.exit"), "small/thumb-down.png",
+			"solvitix.Application", "maybeExit");
 	
-	private static Action action_showErrors = new GenericAction(
-			CommonsLanguage.getText("log-history.title"),
-			new Property("MenuItemIcon", ResourceManager.getIcon("small/blank.gif")),
-			new StaticInvocation("palio.application.log.LogFrame", "showLogFrame"));
+	private static Action action_showErrors = createStaticAction(
+			CommonsLanguage.getText("log-history.title"), BLANK_ICON,
+			"palio.application.log.LogFrame", "showLogFrame");
 	
 	private static Action action_refresh(final CommonSession context)
 	{
 		return new GenericAction(Language.getText("app.refresh-all"),
-				new Property("MenuItemIcon", ResourceManager.getIcon("small/blank.gif")),
+				menuItemIcon(BLANK_ICON),
 				new MethodInvocation(context, "refreshData"));
 	}
 	
 	public static Action getAboutAction()
 	{
 		return action_about;
+	}
+	
+	/**
+	 * Creates an action with a menu icon that calls a static method given by class and method
+	 * name. The label is passed as finished text, because the labels do not all come from the
+	 * same language class.
+	 */
+	private static Action createStaticAction(String label, String iconName,
+			String className, String methodName)
+	{
+		return new GenericAction(label,
+				menuItemIcon(iconName),
+				new StaticInvocation(className, methodName));
+	}
+	
+	/**
+	 * Looks up the named icon and wraps it as the menu icon property of an action.
+	 */
+	private static Property menuItemIcon(String iconName)
+	{
+		return new Property("MenuItemIcon", ResourceManager.getIcon(iconName));
 	}
 	
 	private static AboutBox aboutBox = null;
